When the owner of the torrent file list changes which nodes are picked while the same folder stays on screen, it can only show this by supplying the whole level again, which rebinds every icon, name and size too. Give the owner a way to bring just the check boxes up to date with the nodes' current states. Existing loading behaviour should stay as it is.

The adapter has one refresh path today: addData appends the nodes and calls notifyDataSetChanged, so every row gets a full bind. That suits opening a folder, and the parse dialog loads a level this way, with clearData followed by addData. It suits a change of selection badly, because the list of nodes is the same and only getSelectState() differs. The box also toggles itself on a tap, so if the owner turns the choice down or adjusts other nodes, the boxes on screen disagree with the tree until something binds them again.

I add a public refreshSelectStates() that calls notifyItemRangeChanged over the whole level with a payload, and a payload-aware onBindViewHolder that handles it. The payload is the id of the check box, the one view that needs binding, so no separate marker object is needed. A method that refreshes a single node would be narrower, but picking one node probably affects others in a tree, and a pick-all action touches every row. Calling notifyDataSetChanged from a new method would show the right boxes, yet it would still redo the icon, name and size, which is the cost I want to avoid.

The rule for the box has to be the same on both paths, so I move it into bindSelectState and let the full bind call that. Take a row bound while its node is UNSELECTED: the box is unchecked and enabled. If the owner then makes the node DISABLED, the present code leaves that box alone until a full bind. With the new method the next layout sets it to checked and disabled, since DISABLED counts as checked, and leaves the name and size text untouched. A node that stays UNSELECTED gets setChecked(false) again, which also puts right a box that was toggled by a tap the owner did not accept.

RecyclerView does not promise to deliver payloads. A row that is off screen, or one that also has a full update pending, arrives with an empty list, and that case goes to super, which runs the ordinary bind. An empty level gives a range of zero items, so nothing is rebound. The click listeners need no attention in the partial path, because the level still holds the same nodes at the same positions and each listener already captures its own node. An owner that swaps the nodes themselves must keep using addData, and the method's comment says that the listed nodes have to be unchanged.

A test should bind a row fully, change the node's state, bind again with a non-empty payload list, and check that the box follows while a deliberately altered name text survives. A second case should pass an empty payload list and expect the name to be restored. It is also worth pinning that UNSELECTED gives an unchecked, enabled box and DISABLED a checked, disabled one on both paths. The dialog does not have to change for this; calling the new method after it updates its tree is a separate step.

@@ -58,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current select state of every node in this level. For an owner that has changed
+     * the state of nodes while the listed nodes are unchanged; only the check boxes are bound again.
+     */
+    public void refreshSelectStates() {
+        // The payload is the id of the one view that needs binding.
+        notifyItemRangeChanged(0, data.size(), R.id.torrent_item_check);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,6 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Only refreshSelectStates sends a payload; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CheckBox box = holder.itemView.findViewById(R.id.torrent_item_check);
+        bindSelectState(box, data.get(position));
+    }
+
+    private void bindSelectState(CheckBox box, TorrentContentFileTree node) {
+        // The box is checked for every state except UNSELECTED, including DISABLED, and can be
+        // changed only when the state is not DISABLED.
+        box.setChecked(node.getSelectState() != TorrentContentFileTree.SelectState.UNSELECTED);
+        box.setEnabled(node.getSelectState() != TorrentContentFileTree.SelectState.DISABLED);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TorrentContentFileTree node = data.get(position);
         View row = holder.itemView;
@@ -80,10 +108,7 @@
         ((TextView) row.findViewById(R.id.torrent_item_name)).setText(node.getName());
         ((TextView) row.findViewById(R.id.torrent_item_size)).setText(BitmapSaver.formatFileSize(node.size()));
         final CheckBox box = row.findViewById(R.id.torrent_item_check);
-        // The box is checked for every state except UNSELECTED, including DISABLED, and can be
-        // changed only when the state is not DISABLED.
-        box.setChecked(node.getSelectState() != TorrentContentFileTree.SelectState.UNSELECTED);
-        box.setEnabled(node.getSelectState() != TorrentContentFileTree.SelectState.DISABLED);
+        bindSelectState(box, node);
         // A CheckBox toggles before its click listener runs, so isChecked() already gives the new
         // state. Listeners are set again on every bind, so a recycled row reports its current
         // node.
